The suggestion dialog changes its look and wording whenever the device is rotated. Each rebuild picks a new layout variant, a new header and button style, and a new random title and description. When the activity is recreated, for example after the process is restored, the user also sees a different dialog from the one first shown. The dialog should keep the same layout variant, style, title and description for its whole lifetime, across orientation rebuilds and saved-state restoration. The existing landscape and portrait re-inflation should still happen.

Today `onCreateDialog` starts by assigning `dialogStyle = RandomUtil.instance.randomInRange(1, 2)`. A little later it draws a second number, `style = RandomUtil.instance.randomInRange(1, 3)`, which picks both the header drawable `bg_top_dialog_%d_%d` and the button background `button_selector_round_positive_` plus that number. The title and description come from `dudeModel.getRandomTitle()` and `dudeModel.getRandomShortDescription()`, called inline inside `setText`. None of these four choices is remembered. Each call to `onCreateDialog` makes them again from scratch.

`onConfigurationChanged` makes that call happen on every landscape or portrait change. It detaches the fragment and reattaches it with `commitNow`, and its own comment says this is done so that "onCreateDialog runs again with a new random layout and style". The class comment says the same: the dialog is "built again with fresh random choices". So the jumpy behaviour is by design. From the user's side, though, it looks like a glitch. A dialog showing layout variant 1 with style 3 can come back after a rotation as variant 2 with style 1, carrying a different headline and a different description. The same thing happens when the activity is destroyed and the fragment is restored from saved state, because nothing is written to `onSaveInstanceState`.

The rebuild on rotation is still useful. The layout is found by name through `getIdentifier`, so orientation-specific resources for `dialog_suggest_app_N` get a fresh inflation. I do not want to remove the detach and attach. I only want the rebuild to reuse the earlier decisions.

The choices need to survive in two situations. The first is the detach and attach in `onConfigurationChanged`. There the fragment instance is the same object, so plain instance fields are enough. The second is full recreation, where a new fragment instance is created and `onCreateDialog` receives a non-null `savedInstanceState`. That case needs the values written to the bundle in `onSaveInstanceState` and read back. I cover both. Fields are the primary source. The bundle fills any field that is still unset, and a fresh random pick fills whatever is still missing after that.

For the styles I need an "unset" marker. `dialogStyle` currently starts at 1 and is always overwritten, so I can start it at 0 instead. I add a matching `buttonStyle` field that also starts at 0, and I replace the local `style` draw with a read of that field. A single check covers both the unset marker and a bad value: if the number falls outside its valid range, I draw again. That range is 1 to 2 for the layout and 1 to 3 for the button. I keep those bounds as named constants so the restore check and the random draw cannot drift apart. The check also protects against a bundle holding a number for which no `dialog_suggest_app_` or `bg_top_dialog_` resource exists. Such a number would make `getIdentifier` return 0 and inflation fail.

For the text I keep `chosenTitle` and `chosenDescription` as `CharSequence`, which is what `setText` accepts. I store them with `putCharSequence`, which works whether the model's getters return `String` or some other char sequence. A null in either field means "not yet chosen". The model is still read from the arguments at the same point as before. The text is chosen lazily, right where it is bound: draw it only if the field is null, then pass the field to `setText`. This keeps the existing ordering comment true, since the arguments are still read after the views exist. It also means I do not have to move the `getArguments()` reads.

If a model returns null for a random title, the field stays null and the next rebuild draws again. That is no worse than today. I also skip `putCharSequence` for null values, so the bundle never holds an explicit null that might be mistaken for a real choice.

One alternative the code suggests is to drop the detach and attach entirely. The dialog would then never rebuild, and would never pick up orientation-specific layouts. I reject that. Another option is to seed `RandomUtil` so it repeats its draws. Its internals are elsewhere, it is probably shared by other screens, and a seed would not survive process recreation anyway. Storing the outcomes is simpler and local to this fragment.

The restore helper only fills fields that are still unset. The reason is that, after the detach and attach, the in-memory fields are already correct. A saved bundle from an earlier state should never override them. When a recreated instance starts with all fields at their defaults, the bundle fills them all. A separate helper then draws anything still missing. Keeping "restore" and "choose what's missing" as two small private methods keeps `onCreateDialog` readable.

The `onSaveInstanceState` override calls `super` first, so the dialog state that `DialogFragment` saves itself is untouched. It then adds four keys with a `state_` prefix that cannot collide with the framework's own keys or with the argument keys `key_Data` and `KEY_FORCE`. The argument keys and `Companion.newInstance` stay exactly as they are. Both call sites that build the dialog through `newInstance`, one of them with force mode on, keep working unchanged.

The public fields `titleTextView`, `actionButton`, `descriptionTextView`, `iconImageView` and `dudeModel` keep their names and are still assigned in `onCreateDialog`. A test that reads `dialog.titleTextView.getText()` and calls `actionButton.performClick()` therefore sees the same behaviour. The first build still shows a title drawn from the model. Force mode, the icon branches, `openAppLink` and `onClick` are not touched.

Here is a worked example. Suppose the first build draws layout 1, style 3 and a title "Try Weather Now". Today a rotation runs `onCreateDialog` again and may inflate `dialog_suggest_app_2` with `bg_top_dialog_2_1`, `button_selector_round_positive_1` and another title from the model. With the change, `dialogStyle` is still 1 and `buttonStyle` is still 3 on the same instance. The rebuild therefore inflates `dialog_suggest_app_1` again with `bg_top_dialog_1_3` and `button_selector_round_positive_3`, and `chosenTitle` still reads "Try Weather Now". After a process restore, the bundle carries 1, 3 and the same title into the new instance, and the result is identical.

Several comments have to change. The class comment promises fresh random choices on rotation. The `dialogStyle` field comment says the initial 1 is replaced on every call. The comment above the style draw describes a local random number. The `onConfigurationChanged` comment says the rebuild brings a new random layout and style. All of these become false, so I rewrite each one to describe choices made once and reused.

A test should pin down two things. First, after `onConfigurationChanged` with `ORIENTATION_LANDSCAPE`, the title text and the inflated layout variant equal those shown before the change. Second, recreating the hosting activity restores the same title and description from saved state. A third useful case puts an out-of-range style in the saved bundle and checks that the dialog still builds, with a valid value drawn in its place.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional dialog for the app described by a DudeModel, built from arguments packed by
- * Companion.newInstance. onCreateDialog picks a random layout variant and random header and button
- * drawables by composing resource names. It fills the title, description and button text from the
- * model, and shows or hides an icon depending on the force flag. The action button opens the
- * model's URL, with placeholders filled in unless force mode is on, and then dismisses; the close
- * button only dismisses. A landscape or portrait configuration change detaches and reattaches the
- * fragment so the dialog is built again with fresh random choices.
+ * Companion.newInstance. The first onCreateDialog call picks a random layout variant, a random
+ * header and button style, and a random title and description; these choices are kept in fields
+ * and in the saved instance state, so every later build of the same dialog looks and reads the
+ * same. It fills the button text from the model, and shows or hides an icon depending on the force
+ * flag. The action button opens the model's URL, with placeholders filled in unless force mode is
+ * on, and then dismisses; the close button only dismisses. A landscape or portrait configuration
+ * change detaches and reattaches the fragment so the layout is inflated again for the new
+ * orientation, reusing the earlier choices.
  */
 package app.dialog;
 
@@ -68,10 +70,41 @@
     private HashMap viewCache;
 
     /**
-     * Layout variant number; the initial 1 is replaced in every onCreateDialog call before it is
-     * used.
-     */
-    private int dialogStyle = 1;
+     * Saved-state keys for the choices made in the first onCreateDialog call; they are distinct
+     * from the argument keys and from the keys DialogFragment saves itself.
+     */
+    private static final String STATE_DIALOG_STYLE = "state_dialog_style";
+    private static final String STATE_BUTTON_STYLE = "state_button_style";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * Inclusive bounds of the layout variants (dialog_suggest_app_N) and of the header and button
+     * styles (bg_top_dialog_N_M, button_selector_round_positive_M).
+     */
+    private static final int MIN_DIALOG_STYLE = 1;
+    private static final int MAX_DIALOG_STYLE = 2;
+    private static final int MIN_BUTTON_STYLE = 1;
+    private static final int MAX_BUTTON_STYLE = 3;
+
+    /**
+     * Layout variant number; 0 means not chosen yet. It is chosen once, or restored from saved
+     * state, and then reused by every rebuild of this dialog.
+     */
+    private int dialogStyle = 0;
+
+    /**
+     * Style number shared by the header drawable and the button background; 0 means not chosen
+     * yet. Kept like dialogStyle so both stay the same across rebuilds.
+     */
+    private int buttonStyle = 0;
+
+    /**
+     * Title and description drawn from the model on the first build; null means not chosen yet.
+     */
+    private CharSequence chosenTitle;
+
+    private CharSequence chosenDescription;
 
     public static final class Companion {
         /**
@@ -98,9 +131,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Picks the layout variant; for example, 2 resolves to the layout named
-        // dialog_suggest_app_2 in the app's own package.
-        dialogStyle = RandomUtil.instance.randomInRange(1, 2);
+        // Keeps the choices of an earlier build: fields survive a detach and attach of this
+        // instance, and the saved state fills them in after the fragment is recreated. Anything
+        // still missing or out of range is picked at random now. For example, a dialogStyle of 2
+        // resolves to the layout named dialog_suggest_app_2 in the app's own package.
+        restoreChoices(savedInstanceState);
+        chooseMissingStyles();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -115,9 +151,9 @@
 
         backgroundImageView = customView.findViewById(Ids.myImageViewTop);
         // One style number drives both the header drawable and the button background so they
-        // match; for example, dialogStyle 1 with style 3 gives bg_top_dialog_1_3 and
-        // button_selector_round_positive_3.
-        int style = RandomUtil.instance.randomInRange(1, 3);
+        // match; for example, dialogStyle 1 with buttonStyle 3 gives bg_top_dialog_1_3 and
+        // button_selector_round_positive_3. It is the kept buttonStyle, so a rebuild matches.
+        int style = buttonStyle;
 
         // The header image is optional in the inflated layout; without it, only the button is
         // styled.
@@ -135,8 +171,15 @@
         // can be filled in straight away.
         this.dudeModel = getArguments().getParcelable("key_Data");
         this.forceMode = getArguments().getBoolean("KEY_FORCE");
-        this.titleTextView.setText(this.dudeModel.getRandomTitle());
-        this.descriptionTextView.setText(this.dudeModel.getRandomShortDescription());
+        // The random title and description are drawn only once, so a rebuild shows the same text.
+        if (this.chosenTitle == null) {
+            this.chosenTitle = this.dudeModel.getRandomTitle();
+        }
+        if (this.chosenDescription == null) {
+            this.chosenDescription = this.dudeModel.getRandomShortDescription();
+        }
+        this.titleTextView.setText(this.chosenTitle);
+        this.descriptionTextView.setText(this.chosenDescription);
         this.actionButton.setText(this.dudeModel.getActionButton());
         // The icon is shown only outside force mode.
         if (!forceMode) {
@@ -162,6 +205,58 @@
     }
 
     /**
+     * Fills choices that are still unset from the saved state; choices already held in fields,
+     * as after a detach and attach of this instance, are left as they are.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.dialogStyle == 0) {
+            this.dialogStyle = savedInstanceState.getInt(STATE_DIALOG_STYLE, 0);
+        }
+        if (this.buttonStyle == 0) {
+            this.buttonStyle = savedInstanceState.getInt(STATE_BUTTON_STYLE, 0);
+        }
+        if (this.chosenTitle == null) {
+            this.chosenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (this.chosenDescription == null) {
+            this.chosenDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Picks a random layout variant and style for any value that is unset or outside its bounds,
+     * so the resource names built from them always refer to existing resources.
+     */
+    private void chooseMissingStyles() {
+        if (this.dialogStyle < MIN_DIALOG_STYLE || this.dialogStyle > MAX_DIALOG_STYLE) {
+            this.dialogStyle = RandomUtil.instance.randomInRange(MIN_DIALOG_STYLE, MAX_DIALOG_STYLE);
+        }
+        if (this.buttonStyle < MIN_BUTTON_STYLE || this.buttonStyle > MAX_BUTTON_STYLE) {
+            this.buttonStyle = RandomUtil.instance.randomInRange(MIN_BUTTON_STYLE, MAX_BUTTON_STYLE);
+        }
+    }
+
+    /**
+     * Stores the choices so a recreated fragment builds the same dialog; text that was never
+     * chosen is left out and is drawn again on the next build.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STYLE, this.dialogStyle);
+        outState.putInt(STATE_BUTTON_STYLE, this.buttonStyle);
+        if (this.chosenTitle != null) {
+            outState.putCharSequence(STATE_TITLE, this.chosenTitle);
+        }
+        if (this.chosenDescription != null) {
+            outState.putCharSequence(STATE_DESCRIPTION, this.chosenDescription);
+        }
+    }
+
+    /**
      * Force mode opens the URL verbatim; otherwise {SOURCE} becomes "1" and {ADS_TYPE} becomes
      * AppConstants.nativeType, each replaced case-sensitively wherever it appears, so
      * "...?s={SOURCE}" becomes "...?s=1".
@@ -197,7 +292,8 @@
         super.onConfigurationChanged(configuration);
         int orientation = configuration.orientation;
         // Only these two orientations trigger a rebuild. The detach and attach are committed
-        // synchronously, so onCreateDialog runs again with a new random layout and style, and any
+        // synchronously, so onCreateDialog runs again and inflates the layout for the new
+        // orientation with the same layout variant, style, title and description, and any
         // failure is only logged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
